The buy return edit dialog tells the user the maximum package count, weight and refund, but only as hint text, which vanishes once a field has content. A user can type a count, weight or payment above its maximum and confirm it, with no sign that anything is wrong.

Please make the dialog point out a value above its maximum on the field itself while the user types. Confirm should not pass such a value on; it should take the user to the offending field. Values up to and including the maximum must go through as today, and fields the user cannot fill in must never block confirming.

The dialog knows three maximums from the bean: getMax_return_package, getMax_return_weight and getMax_return_amount. In readData each of them is glued into a hint string and handed to setHint. A hint is visible only while the field is empty, and readData itself fills all three fields from the bean just before it sets the hints, so for an ordinary line the user may never see a maximum at all.

Nothing on the way out compares against those numbers either. The confirm handler checks that negativeListener is set, parses the three texts with NumberUtil.stringToFloat and goes on to hand them over. The watcher on et_pay only runs keepTwoDecimals and has an empty afterTextChanged. The header comment says countReturnAmount caps the computed refund, but that covers only a refund the dialog works out itself, not one the user types over it afterwards.

Two inputs show the gap. Take goods with both rows visible and a maximum weight of 10 in the display unit. Typing 12 today gives a weightNum of 12.0, and confirm carries on with it. With a maximum refund of 25, typing 30 into et_pay gives a payAmount of 30.0, and that goes on as well. With the new lines both fields show their limit text as an error as soon as the number is complete, and confirm returns before anything is parsed for the listener. Typing exactly 10 or 25 sets no error, because the comparison is strictly greater than.

I could silently replace an excessive value with the maximum, which is what the header describes for the computed refund. For typed input I think that is the wrong behaviour. Rewriting the text under the cursor is confusing, and rewriting it at confirm would submit a number the user has not looked at. Marking the field and leaving the text alone lets the user decide. setError on EditText does this without any new view in the layout, and passing null to it clears the mark again.

The message needs no new wording. The hints already say which maximum applies and what it is, with the unit label on weight and the currency sign on the refund. I move those three strings into packageLimitText, weightLimitText and payLimitText and use each one both for the hint and for the error. The hints then read exactly as they do now, and the two can never disagree.

The comparison lives in one method, isOverLimit, which takes the field, the maximum and the text, sets or clears the error and returns the result. It parses both sides with stringToFloat, the same parser confirm uses, so the check judges the very number that confirm parses from the field. The maximum comes in as an Object and is turned into text there, which keeps it indifferent to how the bean types it. Float precision gets coarse for very large refunds, but the listener receives a Float anyway, so a stricter check would gain nothing.

Not every field should count for every type of goods. The comment in readData says bulk goods hide the package row and multi-unit goods hide the weight row. An error on a hidden field would block confirm with nothing on screen to explain it, so the package check skips bulk and the weight check skips multi-unit. I skip weight for fixed goods too: the weight watcher already ignores that type, since its weight follows from the package count. Multiplying a count by a converted unit weight could also land a hair above the converted maximum, and the user could do nothing about it. The package limit is the meaningful one there.

Units need care for weight. The user types in the display unit and the hint shows the maximum after UnitUtils.getWeightWithUnit, so the check has to compare against the converted maximum as well. Comparing typed text with the raw bean value would be wrong whenever the display unit is not kilograms.

A maximum that is absent also needs a decision. Treating it as zero would make every positive entry too high and leave the user stuck, so a null or empty maximum means no limit. A maximum of zero stays a real limit, so any positive value is too high. I have not confirmed whether the backend ever sends zero to mean unlimited; that still has to be checked.

For timing, each field is checked in its own afterTextChanged. The refund check reads the field rather than the Editable it is passed, so it still judges the final text if keepTwoDecimals rewrites it on the way. When a package or weight change triggers countReturnAmount, the refund is probably set through setText, which runs the same watcher and clears a stale error on et_pay. Setting an error does not change the text, so it cannot start a loop.

Live marking is not enough for confirm, because package and weight values that come prefilled may never pass through a watcher. Confirm therefore runs the checks again through findFieldOverLimit, in the order package, weight, payment, and stops at the first field that is too high. It moves focus there with the cursor at the end, and focus is also what makes the platform open the error bubble. The dialog stays open, and the listener gets the same three arguments as before whenever it is called. The header comment describes confirm, so it has to mention this outcome too.

A test should pin the boundary first: a refund of 25 against a maximum of 25 reaches the listener, while 25.01 does not and leaves an error on et_pay. It should then cover bulk goods with a package value above the maximum and fixed goods with a weight above it, both of which must still confirm. A prefilled package count above its maximum on fixed goods, confirmed without typing, should be stopped with focus on et_return_package. Finally, lowering a flagged value to the maximum should clear the error and let confirm through.

@@ -4,8 +4,9 @@
  * inflates the layout, init finds views and adds listeners, readData fills values and hints, and
  * the bean's is_fixed type decides which fields are enabled or hidden. Watchers on package and
  * weight set productAmount, and countReturnAmount adds the commission and caps the result at the
- * maximum refund. Confirm hands package count, weight in kilograms and payment to the
- * NegativeListener and leaves the dialog open.
+ * maximum refund. A package count, weight or payment above its maximum is marked on its field.
+ * Confirm hands package count, weight in kilograms and payment to the NegativeListener, or moves
+ * to the first field above its maximum instead, and leaves the dialog open either way.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -180,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                isPayOverLimit();
             }
         });
 
@@ -189,6 +190,13 @@
             public void onClick(View v) {
                 // Does nothing unless a NegativeListener was set.
                 if (negativeListener != null) {
+                    // Checked again here because prefilled values may never have passed a watcher.
+                    EditText overLimit = findFieldOverLimit();
+                    if (overLimit != null) {
+                        overLimit.requestFocus();
+                        overLimit.setSelection(overLimit.getText().length());
+                        return;
+                    }
                     Float packageCount = NumberUtil.stringToFloat(et_return_package.getText().toString());
                     Float weightNum = NumberUtil.stringToFloat(et_return_weight.getText().toString());
                     Float payAmount = NumberUtil.stringToFloat(et_pay.getText().toString());
@@ -260,6 +268,7 @@
                     productAmount = Double.valueOf(BigDecimalUtils.mul(et_return_package.getText().toString(), Float.valueOf(NumberUtil.stringToFloat(sellReturnBean.getPrice()))).toString());
                 }
                 countReturnAmount();
+                isPackageOverLimit();
             }
         });
 
@@ -282,6 +291,7 @@
                 if (TransformUtil.isFixed(sellReturnBean.getIs_fixed())) {
 
                 } else {
+                    isWeightOverLimit();
                     productAmount = NumberUtil.stringToFloat(et_return_weight.getText().toString()) * NumberUtil.stringToFloat(UnitUtils.getPriceSellWithUnit(false, sellReturnBean.getPrice()));
                     countReturnAmount();
                 }
@@ -316,6 +326,67 @@
         }
     }
 
+    // Each limit text serves as the hint of the empty field and as its error once the value is
+    // above the maximum.
+    private String packageLimitText() {
+        return "\u6700\u5927\u9000\u8d27\u4ef6\u6570:" + sellReturnBean.getMax_return_package() + "\u4ef6";
+    }
+
+    private String weightLimitText() {
+        return "\u6700\u5927\u9000\u8d27\u91cd\u91cf:" + String.format("%s%s", UnitUtils.getWeightWithUnit(sellReturnBean.getMax_return_weight()), UnitUtils.getWeightUnit());
+    }
+
+    private String payLimitText() {
+        return "\u6700\u5927\u9000\u6b3e\u91d1\u989d:\u00A5" + sellReturnBean.getMax_return_amount();
+    }
+
+    /**
+     * Marks the field with limitText when its value is above max and clears the mark otherwise. A
+     * value equal to max is accepted, and a null or empty max means no limit.
+     */
+    private boolean isOverLimit(EditText field, Object max, String limitText) {
+        boolean over = max != null && max.toString().length() > 0
+                && NumberUtil.stringToFloat(field.getText().toString()) > NumberUtil.stringToFloat(max.toString());
+        field.setError(over ? limitText : null);
+        return over;
+    }
+
+    /**
+     * Bulk goods hide the package row, so their package count is never held against the user.
+     */
+    private boolean isPackageOverLimit() {
+        return !TransformUtil.isBulk(sellReturnBean.getIs_fixed())
+                && isOverLimit(et_return_package, sellReturnBean.getMax_return_package(), packageLimitText());
+    }
+
+    /**
+     * The weight of fixed and multi-unit goods follows from the package count, so only a typed
+     * weight is checked. Both sides are in the display unit.
+     */
+    private boolean isWeightOverLimit() {
+        return !TransformUtil.isFixed(sellReturnBean.getIs_fixed())
+                && !TransformUtil.isMultiUnit(sellReturnBean.getIs_fixed())
+                && isOverLimit(et_return_weight, UnitUtils.getWeightWithUnit(sellReturnBean.getMax_return_weight()), weightLimitText());
+    }
+
+    private boolean isPayOverLimit() {
+        return isOverLimit(et_pay, sellReturnBean.getMax_return_amount(), payLimitText());
+    }
+
+    /**
+     * Returns the first field above its maximum, or null when all values may be confirmed.
+     */
+    private EditText findFieldOverLimit() {
+        if (isPackageOverLimit()) {
+            return et_return_package;
+        } else if (isWeightOverLimit()) {
+            return et_return_weight;
+        } else if (isPayOverLimit()) {
+            return et_pay;
+        }
+        return null;
+    }
+
     private void readData() {
         // Stored weights are converted into the display unit before they are shown.
         et_return_package.setText(NumberUtil.isZero0(sellReturnBean.getPackage_()));
@@ -324,9 +395,9 @@
 
         // Each hint appends the matching maximum from the bean; the weight maximum is converted
         // and followed by the unit label.
-        et_return_package.setHint("\u6700\u5927\u9000\u8d27\u4ef6\u6570:" + sellReturnBean.getMax_return_package() + "\u4ef6");
-        et_return_weight.setHint("\u6700\u5927\u9000\u8d27\u91cd\u91cf:" + String.format("%s%s", UnitUtils.getWeightWithUnit(sellReturnBean.getMax_return_weight()), UnitUtils.getWeightUnit()));
-        et_pay.setHint("\u6700\u5927\u9000\u6b3e\u91d1\u989d:\u00A5" + sellReturnBean.getMax_return_amount());
+        et_return_package.setHint(packageLimitText());
+        et_return_weight.setHint(weightLimitText());
+        et_pay.setHint(payLimitText());
         // Multi-unit goods hide the weight row and bulk goods hide the package row. Every other
         // type shows both rows.
         if (TransformUtil.isMultiUnit(sellReturnBean.getIs_fixed())) {
